The share dialog lets callers hide or show only the picture entry, through hidePic and showPic. Every other target (QQ, WeChat, friends, message, Sina, DingTalk) always appears as the layout defines it, so a screen that cannot support one of those targets has no way to remove it. The integer codes sent to the confirm callback are also bare numbers that callers have to copy by hand. Callers should be able to show or hide any single target by a named code, and restrict the dialog to a chosen set of targets. hidePic and showPic must keep working as they do today.

Today the dialog binds six of its seven share entries as LinearLayout fields: llWechat, llFirends, ll_picture, ll_sina, ll_QQ and ll_dingding. It exposes exactly two ways to change what the user sees. hidePic sets ll_picture to GONE and showPic sets it back to VISIBLE. Nothing else touches visibility, and initUiAndListener is empty, so every other entry keeps whatever the layout gives it. A caller that wants the invite screen without, say, DingTalk or Sina has no option except editing the shared layout, and that would change every screen that uses it.

The codes sent to onConfirm are only written down in a comment inside onViewClicked: QQ 1, picture 2, WeChat 3, friends 4, message 5, Sina 6, DingTalk 7. A caller's callback has to hard-code those same numbers with nothing linking the two sides. The comment already warns that ShareTypeDialog gives code 1 another meaning, which shows how easily the bare numbers get mixed up. So naming the codes is part of the same need. If visibility is controlled by target, the caller needs a name for each target, and the code it later receives in onConfirm is the natural name to use.

I will make the codes public constants, TYPE_QQ through TYPE_DINGDING, with the same values as today. The values must stay exactly as they are, because existing callbacks such as the one in InviteActivity probably switch on the raw numbers. onViewClicked keeps producing the same integers. Only the way it gets them changes: the if/else chain moves into a small private typeOfView helper that returns a constant for a view id, or 0 when the id matches no entry. Today the chain leaves type at 0 for an unmatched id, and the helper keeps that.

For visibility I considered adding hideQQ/showQQ, hideSina/showSina and so on, copying the hidePic pattern. That gives fourteen near-identical methods. It also does not let a caller pass in a list of targets computed at run time, which is what a screen configured by a server or by platform availability would need. A single setTypeVisible(int type, boolean visible) that takes the same code the callback reports is smaller and composes better. isTypeVisible lets a caller read the state back, and showOnly(int... types) covers the common case of "these targets and nothing else". hidePic and showPic become one-line delegations to setTypeVisible with TYPE_PICTURE. They still set GONE and VISIBLE on ll_picture, so InviteActivity, which calls both, behaves exactly as before.

The mapping from code to view lives in a private entryOf switch. Six of the seven targets have bound fields. The message entry is the odd one: R2.id.ll_message is wired into the @OnClick list but has no @BindView field. I do not want to add a new @BindView. The binding class that wires these fields sits in the source tree next to the dialog and probably is not regenerated on its own, so a new annotated field could stay null. Instead entryOf looks the view up with findViewById on the root of the bound hierarchy, starting from llWechat.getRootView(). The view has to exist there, because the click binding for ll_message already needs it. The lookup uses plain View API that the file already imports.

Unknown codes are the main edge case. setTypeVisible(0, false) or setTypeVisible(8, true) must not quietly do nothing, because that would hide a caller's typo. entryOf throws an IllegalArgumentException that names the bad code. Since these are new methods, nothing that calls the dialog today can hit this. showOnly needs extra care here. If it hid everything first and then found an invalid code halfway through the list, the dialog would be left half-hidden. So showOnly resolves every requested code through entryOf before it changes anything, then hides all seven entries, then shows the requested ones. Duplicates in the list are harmless, because showing an entry twice has no further effect.

Cancel is not a share target. It gets no code, setTypeVisible cannot hide it, and showOnly leaves it alone, so the user can always close the dialog. showOnly with no arguments is allowed. It hides all seven targets, which is an odd thing to ask for but consistent, and cancel still shows.

Hidden entries are GONE, the same as hidePic uses today. A hidden entry therefore takes no space and cannot be tapped, and onViewClicked never sees a click for it. There is no extra check in the click path. The login check and the dismiss-after-tap flow stay as they are: cancel still only dismisses, any other tap without a user still shows the login hint and returns without dismissing, and a tap with a user still reports the code, if a callback is set, and dismisses.

Timing: setTypeVisible works on the bound views, so it has the same precondition as hidePic. InviteActivity calls showPic right after constructing the dialog, which suggests the base dialog binds views in its constructor. The new methods can therefore be called at the same point. I will not promise more than hidePic already does.

Two examples. Under the present lines, tapping the Sina entry while logged in gives type 6 through the else-if chain. Under the new lines typeOfView returns TYPE_SINA, which is 6, so the callback receives the same value. Now take a caller that wants only WeChat and friends. Today it has no way to ask for that, and all entries stay as the layout has them. With showOnly(TYPE_WECHAT, TYPE_FRIENDS), entries 1 through 7 are set to GONE and then llWechat and llFirends are set to VISIBLE. isTypeVisible(TYPE_PICTURE) then returns false, and isTypeVisible(TYPE_WECHAT) returns true.

Comments need updating. The initUiAndListener note says the picture entry's starting visibility comes from the layout until hidePic or showPic is called. That now applies to every entry and to the new methods, so I will widen it. The code comment in onViewClicked will refer to the constants but keep the warning about ShareTypeDialog. The callback interface gets a short note that onConfirm receives one of the TYPE_ constants, or 0 for an unrecognised view, because that is the contract callers now code against.

Tests should pin down several things. Each constant keeps its old number. Tapping each entry reports its constant. hidePic and showPic still toggle ll_picture between GONE and VISIBLE. setTypeVisible toggles the right view for each of the seven codes, message included. An unknown code throws without changing any visibility. showOnly with a list containing an invalid code leaves every entry exactly as it was.

@@ -29,6 +29,15 @@
 public class ShareUserNewDialog extends BaseDialog {
 
     private final SimpleDialog loginDialog;
+
+    /** Codes passed to OnDialogConfirmCallback.onConfirm; they also name entries for setTypeVisible. */
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_WECHAT = 3;
+    public static final int TYPE_FRIENDS = 4;
+    public static final int TYPE_MESSAGE = 5;
+    public static final int TYPE_SINA = 6;
+    public static final int TYPE_DINGDING = 7;
 
     @BindView(R2.id.ll_wechat)
     LinearLayout llWechat;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Does nothing, so the picture entry's starting visibility comes from the layout until hidePic
-     * or showPic is called.
+     * Does nothing, so the starting visibility of every share entry comes from the layout until
+     * setTypeVisible, showOnly, hidePic or showPic is called.
      */
     @Override
     public void initUiAndListener() {
@@ -95,25 +104,10 @@
                 return;
             }
 
-            // Codes: QQ 1, picture 2, wechat 3, friends 4, message 5, sina 6, dingding 7. Here
-            // code 1 means QQ, while in ShareTypeDialog it means copy link, so a callback written
-            // for one dialog cannot read the other's codes.
-            int type = 0;
-            if (i == R.id.ll_QQ_new) {
-                type = 1;
-            } else if (i == R.id.ll_picture) {
-                type = 2;
-            } else if (i == R.id.ll_wechat) {
-                type = 3;
-            } else if (i == R.id.ll_firends) {
-                type = 4;
-            } else if (i == R.id.ll_message) {
-                type = 5;
-            } else if (i == R.id.ll_sina_new) {
-                type = 6;
-            }else if (i == R.id.ll_dingding_new) {
-                type = 7;
-            }
+            // Codes are the TYPE_ constants. Here code 1 (TYPE_QQ) means QQ, while in
+            // ShareTypeDialog it means copy link, so a callback written for one dialog cannot
+            // read the other's codes.
+            int type = typeOfView(i);
 
             // Without a callback the dialog is still dismissed, and the tap is dropped.
             if (onConfirmCallback != null) {
@@ -123,19 +117,100 @@
 
         dismiss();
     }
+
+    /** Maps a clicked view id to its TYPE_ code, or 0 when the id is not a share entry. */
+    private int typeOfView(int viewId) {
+        if (viewId == R.id.ll_QQ_new) {
+            return TYPE_QQ;
+        } else if (viewId == R.id.ll_picture) {
+            return TYPE_PICTURE;
+        } else if (viewId == R.id.ll_wechat) {
+            return TYPE_WECHAT;
+        } else if (viewId == R.id.ll_firends) {
+            return TYPE_FRIENDS;
+        } else if (viewId == R.id.ll_message) {
+            return TYPE_MESSAGE;
+        } else if (viewId == R.id.ll_sina_new) {
+            return TYPE_SINA;
+        } else if (viewId == R.id.ll_dingding_new) {
+            return TYPE_DINGDING;
+        }
+        return 0;
+    }
+
     /**
      * hidePic sets the picture entry to GONE, so it takes no space in the layout, and showPic
      * makes it visible again.
      */
     public void hidePic(){
-        ll_picture.setVisibility(View.GONE);
+        setTypeVisible(TYPE_PICTURE, false);
     }
     public void showPic(){
-        ll_picture.setVisibility(View.VISIBLE);
+        setTypeVisible(TYPE_PICTURE, true);
+    }
+
+    /**
+     * Shows or hides one share entry by its TYPE_ code. A hidden entry is GONE, so it takes no
+     * space and cannot be tapped. Cancel is not a share entry and cannot be hidden.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        entryOf(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public boolean isTypeVisible(int type) {
+        return entryOf(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given entries and hides every other share entry. All codes are checked
+     * before anything changes, so an unknown code leaves the dialog as it was.
+     *
+     * @throws IllegalArgumentException if any type is not one of the TYPE_ constants
+     */
+    public void showOnly(int... types) {
+        for (int type : types) {
+            entryOf(type);
+        }
+        for (int type = TYPE_QQ; type <= TYPE_DINGDING; type++) {
+            setTypeVisible(type, false);
+        }
+        for (int type : types) {
+            setTypeVisible(type, true);
+        }
+    }
+
+    private View entryOf(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return ll_QQ;
+            case TYPE_PICTURE:
+                return ll_picture;
+            case TYPE_WECHAT:
+                return llWechat;
+            case TYPE_FRIENDS:
+                return llFirends;
+            case TYPE_MESSAGE:
+                // The message entry is only wired for clicks, so it is looked up in the dialog's views.
+                return llWechat.getRootView().findViewById(R.id.ll_message);
+            case TYPE_SINA:
+                return ll_sina;
+            case TYPE_DINGDING:
+                return ll_dingding;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
     // 确定后的回调
     private OnDialogConfirmCallback onConfirmCallback;
 
+    /**
+     * onConfirm receives one of the TYPE_ constants, or 0 for a view that is not a share entry.
+     */
     public interface OnDialogConfirmCallback {
         void onConfirm(int type);
     }
